Text that carries diagnosis markers can only be read back one marker at a time, and only once someone else has cut the marker's inner part out. A line with both a 'pi' and a 'ju' marker, or with prose around them, fails when its ids are read, and only the 'pi' type is reported. Please make it possible to take such a text whole and learn every marker's type, ids and position in order, and to get the text without its markers. The written markup and the existing readers' results must stay exactly as they are.

The helper writes more than it can read. appendDiagnoseSpan produces a complete piece of markup: an opening tag, the type and the ids, a drawable reference and a closing tag. buildSpanText can put two of those side by side, 'pi' first and then 'ju'. The reading side is two small functions that each assume they are handed the inner part of a single span, the 'type=...&refIds=...' section.

That assumption holds for today's reader. The answer view passes one source string to both getDiagnoseType and parseRefIds, and that string is probably the inner part, already isolated by whatever renders the image spans. The text builder, on the other side, appends the result of buildSpanText to a longer text. Between those two points nothing can take the longer text and say which spans it holds.

A concrete input shows the gap. Take ids {3, 8} with both conditions true, and suppose the two drawables are numbered 100 and 101. The output is "[imgspan_=extra_:type=pi&refIds=3`8]drawable:100[/imgspan_]" followed directly by the same thing with 'ju' and 101. parseRefIds takes everything after the first 'refIds=' and splits it on backticks. The first piece is "3", but the second begins "8]drawable:100" and runs on into the next span, so Integer.parseInt throws NumberFormatException.

getDiagnoseType does not throw on that same text, but its answer is incomplete. It only asks whether 'type=pi' occurs anywhere, so it says "pi" and the 'ju' span goes unmentioned. Even a lone span defeats the id reader when it arrives whole: with ids 4 and 9 the last piece is "9]drawable:101[/imgspan_]", which is no integer either.

The cause is that the format exists only as fragments. The writer assembles it from a dozen or so short literals, parseRefIds repeats 'refIds=' along with a bare 7 for its length, and getDiagnoseType formats its own 'type=pi'. No single place states what a whole span looks like, so nothing can recognise one. I want the format described once, with both the writer and a new whole-span reader built from that description.

So I give the pieces names: the opening, the two keys, the id separator, the join between ids and drawable, and the closing. From them I build one pattern for a complete span. The writer appends the same constants, and the characters it produces are the same as before. A null type still comes out as the word "null", since StringBuilder.append and the %s format agree on that. The icon choice keeps its comparison with 'pi'.

The new reader, readSpans, walks the pattern's matches and returns one DiagnoseSpan per match, carrying the type, the ids and the start and end offsets. The pattern captures the inner part as its only group, and I hand that group to the existing getDiagnoseType and parseRefIds. There is then still just one rule for the type and one for the ids, and the new code only isolates what those two already understand.

For the earlier example readSpans returns two entries. The first is 'pi' with [3, 8], from 0 to 59, and the second is 'ju' with [3, 8], from 59 to 118. Put three characters of prose in front and every offset moves up by three while the types and ids stay put. The end offset is exclusive, as Matcher.end() defines it, so text.substring(start, end) is exactly the markup of that span.

The companion, stripSpans, replaces every match with nothing. For the example it gives an empty string, and for prose with a span at the end it gives the prose alone. It belongs here because any caller that wanted clean text would otherwise have to repeat the markup elsewhere, which is how a format drifts apart. It touches no whitespace: if a space stood before the marker, that space remains.

I did consider teaching parseRefIds to stop at the closing bracket. That would rescue a single complete span, but it would still read only the first of two, and it would turn an input that throws today into one that succeeds. The other tempting route is a hand-written scan with indexOf for the opening and closing tags. It has to decide what to do with an opening that never closes, or with a foreign span between two of ours, and the pattern settles both by simply not matching.

Strictness matters because the surrounding text may hold other image spans with the same tag; whether it does still has to be checked, so I don't want to rely on the tag alone. The pattern asks for type 'pi' or 'ju', at least one id, whole numbers separated by single backticks, a numeric drawable and the closing tag. Anything else is neither reported by readSpans nor dropped by stripSpans. The drawable number is matched but not compared, since resource ids can differ from build to build.

A few corners follow from that. appendDiagnoseSpan called with an empty array writes 'refIds=' with nothing behind it, and the new methods pass over such a span because it refers to no score. A third type name, which the writer would accept and draw with the 'ju' icon, is passed over too. Negative ids are accepted because the writer takes any int. A hand-made id too large for an int still makes parseRefIds throw, which matches how it treats bad pieces now, and a null text fails in the new methods just as it does in the two existing readers.

parseRefIds itself keeps its arithmetic. The key's length is 7, so the start index is the same number, including for a text where the key is missing and indexOf gives -1. 'type=ju&refIds=4`9' still yields [4, 9], and getDiagnoseType still says "ju" for any text without 'type=pi'. The calls in the answer view and the text builder therefore compile and behave as they do today, and moving either of them to the new methods is a separate decision.

A test should first pin the written markup as a literal string, so that a slip in a constant cannot pass unnoticed by altering writer and reader together. After that come the round trip of both spans with types, ids and offsets, prose before, between and after spans, and a text without spans giving an empty list and coming back unchanged from stripSpans. Last, it should hold a foreign or truncated span and check that it is ignored and left in place, and repeat the inner-part input for the two older readers. I also extend the description at the top of the file, since it would otherwise mention only those two as the way back from markup.

@@ -2,7 +2,8 @@
  * Turns diagnosis results into inline image-span markup and reads that markup back.
  * collectDiagnoses gathers the usable Diagnose of each ScoreAnalysis, buildSpanText tests the list
  * for the 'pi' and 'ju' conditions and writes one span per condition through appendDiagnoseSpan,
- * and parseRefIds and getDiagnoseType recover the ids and the type from span text.
+ * and parseRefIds and getDiagnoseType recover the ids and the type from the inner part of one span.
+ * readSpans and stripSpans work on a longer text: they list, or drop, every whole span in it.
  */
 package unnamed;
 
@@ -12,32 +13,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnoseSpanHelper {
+    private static final String TYPE_PI = "pi";
+    private static final String TYPE_JU = "ju";
+
+    private static final String SPAN_OPEN = "[imgspan_=extra_:";
+    private static final String TYPE_KEY = "type=";
+    private static final String REF_IDS_KEY = "refIds=";
+    private static final String REF_ID_SEPARATOR = "`";
+    private static final String SPAN_ICON = "]drawable:";
+    private static final String SPAN_CLOSE = "[/imgspan_]";
+
+    /**
+     * Matches one whole span of type 'pi' or 'ju' with at least one id. Group 1 is the inner part,
+     * such as type=pi&refIds=3`8, which is what parseRefIds and getDiagnoseType read.
+     */
+    private static final Pattern SPAN_PATTERN = Pattern.compile(
+            Pattern.quote(SPAN_OPEN)
+                    + "(" + TYPE_KEY + "(?:" + TYPE_PI + "|" + TYPE_JU + ")&" + REF_IDS_KEY
+                    + "-?\\d+(?:" + REF_ID_SEPARATOR + "-?\\d+)*)"
+                    + Pattern.quote(SPAN_ICON) + "-?\\d+" + Pattern.quote(SPAN_CLOSE));
+
     /**
      * Writes one span such as [imgspan_=extra_:type=pi&refIds=3`8]drawable:<id>[/imgspan_] for
      * refIds {3, 8}. Backticks go only between ids, and the 'pi' icon is chosen only when the type
      * equals 'pi'; every other type gets the 'ju' icon.
      */
     public static void appendDiagnoseSpan(StringBuilder sb, String type, int[] refIds) {
-        sb.append("[");
-        sb.append("imgspan_");
-        sb.append("=");
-        sb.append("extra_");
-        sb.append(":");
-        sb.append(String.format("type=%s&refIds=", type));
+        sb.append(SPAN_OPEN);
+        sb.append(TYPE_KEY).append(type).append("&").append(REF_IDS_KEY);
         for (int i = 0; i < refIds.length; i++) {
             sb.append(refIds[i]);
             if (i < refIds.length - 1) {
-                sb.append("`");
-            }
-        }
-        sb.append("]");
-        sb.append("drawable:");
-        sb.append(StringUtils5.isEqual(type, "pi") ? R.drawable.analysis_shenlun_pi : R.drawable.analysis_shenlun_ju);
-        sb.append("[/");
-        sb.append("imgspan_");
-        sb.append("]");
+                sb.append(REF_ID_SEPARATOR);
+            }
+        }
+        sb.append(SPAN_ICON);
+        sb.append(StringUtils5.isEqual(type, TYPE_PI) ? R.drawable.analysis_shenlun_pi : R.drawable.analysis_shenlun_ju);
+        sb.append(SPAN_CLOSE);
     }
 
     /**
@@ -52,10 +68,10 @@
         boolean hasPendingDiagnose = hasPendingDiagnose(list);
         boolean hasArguments = hasArguments(list);
         if (hasPendingDiagnose) {
-            appendDiagnoseSpan(sb, "pi", refIds);
+            appendDiagnoseSpan(sb, TYPE_PI, refIds);
         }
         if (hasArguments) {
-            appendDiagnoseSpan(sb, "ju", refIds);
+            appendDiagnoseSpan(sb, TYPE_JU, refIds);
         }
         return sb.toString();
     }
@@ -83,7 +99,8 @@
      * NumberFormatException.
      */
     public static int[] parseRefIds(String text) {
-        String[] split = text.substring(text.indexOf("refIds=") + 7).split("`");
+        int start = text.indexOf(REF_IDS_KEY) + REF_IDS_KEY.length();
+        String[] split = text.substring(start).split(REF_ID_SEPARATOR);
         int[] refIds = new int[split.length];
         for (int i = 0; i < split.length; i++) {
             refIds[i] = Integer.parseInt(split[i]);
@@ -186,6 +203,46 @@
      * gives 'ju'.
      */
     public static String getDiagnoseType(String text) {
-        return text.contains(String.format("type=%s", "pi")) ? "pi" : "ju";
+        return text.contains(TYPE_KEY + TYPE_PI) ? TYPE_PI : TYPE_JU;
+    }
+
+    /**
+     * Lists every whole diagnose span in the text, in the order they stand there. Other text,
+     * including image spans of another form, is passed over; without any span the list is empty.
+     */
+    public static List<DiagnoseSpan> readSpans(String text) {
+        List<DiagnoseSpan> spans = new ArrayList<>();
+        Matcher matcher = SPAN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String inner = matcher.group(1);
+            spans.add(new DiagnoseSpan(getDiagnoseType(inner), parseRefIds(inner), matcher.start(), matcher.end()));
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the text without the spans that readSpans would list; everything else, whitespace
+     * included, is kept.
+     */
+    public static String stripSpans(String text) {
+        return SPAN_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * One span found by readSpans. The markup runs from start (inclusive) to end (exclusive) in
+     * the text that was read.
+     */
+    public static class DiagnoseSpan {
+        public final String type;
+        public final int[] refIds;
+        public final int start;
+        public final int end;
+
+        DiagnoseSpan(String type, int[] refIds, int start, int end) {
+            this.type = type;
+            this.refIds = refIds;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
